The title screen is meant to offer four main buttons plus a music toggle, but only play, high score and music actually appear. The more-games and credits buttons are built and positioned, yet they never show up and cannot be tapped. Their handlers can never run. Both buttons should be drawn at their intended positions and respond to touches. Pressing either one should give the same ding feedback as the other menu buttons; today the more-games handler is silent even if reached. Nothing else about the screen should change.

In `createBtn`, five `CCMenuItemImage` objects are built through `newButton`, each with a position in the design space and a selector name. Only three of them are kept in locals: `itemPlay`, `itemHighScore` and `itemMusic`. The other two, for "moregames" and "credits", are created and then dropped. `CCMenu.menu(itemPlay, itemHighScore, itemMusic)` receives only the three locals, and the menu is the only thing `createBtn` adds to the layer, at z 0.

`newButton` only creates the item, scales it and sets its position. It never adds the item to any parent. So an item that is not passed to the menu has no parent and is never part of the scene graph. It is not drawn, and since `CCMenu` does the hit-testing over its own children, a touch on that spot selects nothing. The result is that `onMore` and `onCredits` are dead code. The title screen shows two empty slots in the lower row, at design positions (154, 285) and (350, 285), where the button art should be.

That this is an oversight, and not a deliberate hiding of the buttons, shows in the code itself. Both items are built with real selector names. Both handlers exist as public methods on the layer, which is the form the `newButton` comment asks for. `onCredits` already plays the ding like `onPlay` and `onHighScore` do. If the buttons were meant to be hidden, the natural thing would have been not to construct them at all.

The fix is to keep the two items in locals, `itemMore` and `itemCredits`, and pass all five items to `CCMenu.menu`. I keep the visual order of the design, so the list goes play, high score, more games, credits, music. The items do not overlap, so the order within the menu makes no difference to drawing or to which item a touch picks.

I considered adding the two items to the layer directly with `addChild`, as `newSprite` does for sprites. That would draw them, but it would not make them tappable, because selection and the pressed image swap are handled by the menu. Building a second menu just for the lower row would work, but it adds a second touch target for no gain. A single menu holding every item is what the rest of the method already assumes, and its comment about positions being screen positions because the menu sits at the origin still holds for the new items.

Once the more-games button is reachable, its handler matters. `onMore` is empty today, so a tap would register on the button, swap to the `_d` image, and then produce nothing. That is inconsistent with every other menu button except music. I give it the same `playEffect` call with `R.raw.ding` that `onCredits` uses, written exactly as the siblings write it. I do not invent any further behaviour for either button. There is no scene or asset here that a more-games or credits page could use, and opening anything external is out of scope. This way both buttons at least give the same press feedback as play and high score, and the behaviour behind them can be added later in their handlers.

The file's header comment describes the menu as play and high score plus music. Once the two buttons are live, that description is incomplete, so I extend it to say that the more-games and credits buttons play the ding effect. I also add a short note in `createBtn` that every item must go into the menu, because the original slip came from exactly that gap.

Here is what one touch gives. Take a tap at `GB.getX(154)`, `GB.getY(285)`. Under the present lines, the menu's children are only the items at (154, 205), (350, 205) and (490, 20) in design coordinates. No child contains the point, the menu ignores it, and nothing is drawn there. Under the new lines, `itemMore` is a child at that exact position. The tap selects it, the pressed image shows, and on release `onMore` runs and plays the ding. A tap at (350, 285) in design space likewise goes from nothing to `onCredits`, which plays the ding and keeps the user on the title screen. Taps on play, high score and music behave as before, since those items, their positions and their handlers are untouched.

For edge cases, `onExit` calls `removeAllChildren(true)` on the layer, which removes the menu. The two new items now live inside it, so they are cleaned up along with it. While they were orphaned, they never took part in that cleanup at all. The scene replacements in `onPlay` and `onHighScore` do not change. Every caller still just constructs `new MainScene()` and adds it to a fresh scene. The screen remains a `MainScene`, which is all the existing tests assert about it.

A test should pin down that the menu added by the constructor holds five items, and that their positions match the four main slots plus the music slot. It should check that invoking the more-games and credits items calls `onMore` and `onCredits` without leaving the title screen, so the screen is still a `MainScene` afterwards. Play and high score should still lead to a `LevelScene` and a `ScoreScene`.

@@ -1,7 +1,8 @@
 /*
  * Title menu layer: it draws the background and title, then a menu whose play and high-score
- * buttons play the ding effect and replace the scene with a LevelScene or a ScoreScene, and whose
- * music button toggles the sound volume. onExit removes the children and purges the shared sprite
+ * buttons play the ding effect and replace the scene with a LevelScene or a ScoreScene, whose
+ * more-games and credits buttons play the ding effect, and whose music button toggles the sound
+ * volume. onExit removes the children and purges the shared sprite
  * frame and texture caches.
  */
 package org.tallavex;
@@ -51,11 +52,13 @@
 		// the menu sits at the origin they are screen positions.
 		CCMenuItemImage itemPlay = newButton("play", GB.getX(154), GB.getY(205), "onPlay");
 		CCMenuItemImage itemHighScore = newButton("highscore", GB.getX(350), GB.getY(205), "onHighScore");
-		newButton("moregames", GB.getX(154), GB.getY(285), "onMore");
-		newButton("credits", GB.getX(350), GB.getY(285), "onCredits");
+		CCMenuItemImage itemMore = newButton("moregames", GB.getX(154), GB.getY(285), "onMore");
+		CCMenuItemImage itemCredits = newButton("credits", GB.getX(350), GB.getY(285), "onCredits");
 		CCMenuItemImage itemMusic = newButton("music", GB.getX(490), GB.getY(20), "onMusic");
 		
-		CCMenu menu = CCMenu.menu(itemPlay, itemHighScore, itemMusic);
+		// Every item has to be passed to the menu: newButton does not add it anywhere, and an
+		// item outside the menu is neither drawn nor touched.
+		CCMenu menu = CCMenu.menu(itemPlay, itemHighScore, itemMore, itemCredits, itemMusic);
 		menu.setPosition(0, 0);
 		addChild(menu, 0);
 	}
@@ -77,6 +80,7 @@
 	}
 	
 	public void onMore(Object sender){
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ding);
 	}
 	
 	public void onCredits(Object sender){
